The double-tap "run" bonus can be awarded for taps that were not a double tap of one direction. While the detector waits for the first release, it accepts a release of either direction, and it ignores a press of the other direction. Pressing left, tapping right, then letting go of left and pressing it again can score weight_run even though no single direction was tapped twice inside the window. The release must belong to the direction that began the attempt. A press of the other direction should start a fresh attempt instead of being ignored.

The run detector in updateRunState is a three-step state machine. In its own terms a run is an isPressed false event, then an isPressed true event inside the THRESHOLD_MIN..THRESHOLD_MAX window, then another false event inside the window. Because the key-state flag is inverted on the way in, for real keys this means down, up, down. The first step goes through startRunPress, which records directMask (4 or 64) and firstPressTime and moves status_run to STATUS_DIRECT_1_DOWN. According to the method's own documentation, only the last step, the second press, is checked against the same direction bit.

The weak step is STATUS_DIRECT_1_DOWN. There, any isPressed true event is timed against firstPressTime and, inside the window, advances to STATUS_DIRECT_1_UP. The keyCode is never looked at. Any isPressed false event in that state falls through without effect. So the middle step, which should be "the direction that started the attempt was released", is really "something was released". It is also measured from a press that may no longer be the most recent one.

Here is a concrete sequence under the present lines. Key 4 goes down at t0 and starts an attempt with directMask 4 and firstPressTime t0. Key 64 goes down at t20 and is ignored. Key 64 comes up at t100: diff is 100, which is inside 42..258, so status becomes STATUS_DIRECT_1_UP with secondPressTime t100. Key 4 comes up at t150 and is ignored, because 1_UP only reacts to false events. Key 4 goes down again at t250: diff is 150 and the mask matches, so weight_run is added. No direction was double-tapped inside the window, yet 1800 points are granted.

Under the new lines the same sequence goes differently. The press of 64 at t20 names the other direction while the detector waits for the release, so it restarts the attempt through startRunPress: directMask becomes 64 and firstPressTime t20. The release of 64 at t100 matches, diff is 80, and the state moves to 1_UP with secondPressTime t100. The release of 4 at t150 is still ignored. The press of 4 at t250 fails the existing mask test for 64, so the existing fallback calls startRunPress(4) and a new attempt begins at t250. Nothing is scored. A genuine double tap behaves as before: 4 down at t0, 4 up at t100, 4 down at t200 gives diffs of 100 and 100, the same direction each time, and the score still rises by weight_run.

I put the direction test in a small helper rather than copying the expression already used in the STATUS_DIRECT_1_UP branch. That expression, (directMask & keyCode) == directMask, rejects a key code with no direction bit at all. That is acceptable for the final press, where such a code cannot be a tap of a direction. For the release step it is too strict. InputIndicator calls updateRunState(direct, s_flg, false), and when s_flg is 0 the method forces isPressed to true, so that path supplies the release step. The direct value it passes on a release probably describes what is still held, and it may well be 0 once the stick is centred. Rejecting that would silently stop runs from ever completing through that caller. The helper therefore treats a code as "the other direction" only when it carries a direction bit and that bit set does not contain directMask. A code with neither 4 nor 64 keeps today's behaviour and is timed as the release.

For the press side of STATUS_DIRECT_1_DOWN I also chose not to restart on every press. If the same direction is reported again while held, which the ONLY_DIRECTION path from InputIndicator might do, restarting would move firstPressTime forward. A long hold could then pass as a quick tap. Only a press that names the other direction replaces the attempt. A repeat of the same direction, or a code with no direction bit, leaves the state and the timestamp alone. Since the helper only says "other" when a direction bit is present, startRunPress always finds a bit in that case. Its return value need not be checked, and status ends in STATUS_DIRECT_1_DOWN again.

Mixed codes need a careful look. With directMask 4, a code of 68 contains bit 4, so it is not the other direction for either the release or the press. That matches how the final-step mask test already treats 68 as passing. The helper relies on directMask being set, and it is only consulted in STATUS_DIRECT_1_DOWN, which startRunPress enters only after setting the mask to 4 or 64.

Nothing outside the detector changes. scoreByButton, the direct-button bonuses, resetCustomScore and the public fields keep their meaning, and customscore is still read by RankingSave the same way. The early break inside the release branch leaves only the switch, so an ignored release leaves status_run, firstPressTime and secondPressTime exactly as they were. The comments that describe the run need to follow the new behaviour: the class header, the directMask field note and the updateRunState documentation all currently suggest that only the final press is direction-checked.

A test should pin down several cases, driving updateRunState directly with BTN_RUNNING as keyCode2 and a controllable delay. A same-direction double tap at 100 ms steps still scores. A release of the other direction in 1_DOWN leaves the state at STATUS_DIRECT_1_DOWN. A press of the other direction in 1_DOWN moves directMask to that direction and resets firstPressTime. A repeated press of the same direction in 1_DOWN keeps the original timestamp. A release with keyCode 0 is still timed and can advance to STATUS_DIRECT_1_UP. The interleaved sequence from the example no longer adds weight_run.

@@ -4,7 +4,8 @@
  * paused. scoreByButton is the entry point. Releases of key 8192 or 16384 add weight_direct_a or
  * weight_direct_b while any InputIndicator direction view is visible. Events for key 4 or 64 go to
  * updateRunState, a timed state machine that adds weight_run for a quick double tap of the same
- * direction. All state is static and shared; resetCustomScore clears only the total.
+ * direction; the release and the second press are both checked against the direction that began
+ * the tap. All state is static and shared; resetCustomScore clears only the total.
  */
 package com.talrinia.common;
 
@@ -59,7 +60,9 @@
     private static long firstPressTime = 0l;
     private static long secondPressTime = 0l;
     /**
-     * Direction bit (4 or 64) that began the current run attempt.
+     * Direction bit (4 or 64) that began the current run attempt. The release step and the final
+     * press are both checked against it; a press of the other direction while the release is
+     * awaited begins a new attempt on that direction.
      */
     private static int directMask = 0;
     /**
@@ -105,8 +108,10 @@
 
     /**
      * In this method's terms, a run is isPressed false, then true within the window, then false
-     * again within the window with the same direction bit. scoreByButton passes !isPressed, so for
-     * real keys this is down, up, down: a double tap.
+     * again within the window, all with the same direction bit. While the true step is awaited, a
+     * true event naming only the other direction is ignored and a false event of the other
+     * direction restarts the attempt on it. scoreByButton passes !isPressed, so for real keys this
+     * is down, up, down: a double tap.
      */
     protected static void updateRunState(int keyCode, int keyCode2, boolean isPressed) {
         if (! isScoringActive()) {
@@ -133,6 +138,9 @@
                 break;
             case STATUS_DIRECT_1_DOWN :
                 if( isPressed ) {
+                    // Only the release of the direction that began the attempt is timed; a release
+                    // naming the other direction leaves the attempt waiting.
+                    if( isOtherDirection(keyCode) ) break;
                     long diff = System.currentTimeMillis() - firstPressTime;
                     // Example: a step 100 ms after the start advances to STATUS_DIRECT_1_UP; one
                     // at 30 ms or 300 ms drops back to STATUS_DIRECT_NONE.
@@ -142,6 +150,11 @@
                     } else{
                         status_run = STATUS_DIRECT_NONE;
                     }
+                }else if( isOtherDirection(keyCode) ){
+                    // A press of the other direction before the release replaces the attempt, so
+                    // timing starts again from this press. A repeat of the same direction keeps
+                    // the original start time.
+                    startRunPress(keyCode);
                 }
                 break;
             case STATUS_DIRECT_1_UP :
@@ -190,6 +203,13 @@
         return isStart;
     }
 
+    // true when keyCode carries a direction bit (4 or 64) but not the one that began the attempt;
+    // a key code with neither bit names no direction and is not treated as the other one
+    private static boolean isOtherDirection(int keyCode) {
+        if( (keyCode & (4 | 64)) == 0 ) return false;
+        return (directMask & keyCode) != directMask;
+    }
+
     /**
      * Every scoring path passes this check first; all conditions must hold.
      */
